Game stat screens can end up showing older numbers than they just had, and live autoupdate quietly stops after the user leaves the screen and comes back. A manual refresh while a load is running starts a second, overlapping fetch, and whichever finishes last wins, even if it is the older one. Resuming a fragment that already holds data redraws it but never schedules the next reload. Loads for a game should run one at a time in request order. A refresh during a load should still lead to one fresh load. Autoupdate should keep cycling across pause and resume.

Right now every call to refresh builds the URL and starts a new worker thread unconditionally. The worker calls loadWithNode, which in every subclass I know of parses the node and calls setData directly on the worker thread, and then it posts a runnable back to the main looper that populates and queues the next autoupdate. Nothing stops a second refresh while the first worker is still fetching.

That matters because there are three entry points into refresh: the autoupdate runnable, onResume when no data is held, and refresh itself as the public override from LoadingSupportFragment, which is probably wired to a user-triggered refresh. Suppose an autoupdating fragment such as HeadToHeadFragment starts load A at t=0 and the user refreshes at t=1, so load B starts. If B's server answers quickly and A's slowly, B calls setData at t=2 and A calls setData at t=3. The screen is populated twice and ends on A's snapshot, which was requested earlier. Since setData runs on the worker, there is no later point at which I could discard A's result: it has already replaced the data before the main thread hears about it.

The cleanest fix I see is to serialize loads instead of trying to detect stale ones. I could tag each load with a generation number and ignore old results, but the subclasses store the data themselves inside loadWithNode. Checking generations would mean changing the setData contract for all three subclasses, and I don't want to do that. If only one worker exists at a time, setData is never called by two workers and results come back in the order they were requested. The subclasses need no change.

To make that work I keep two flags next to resumed, both touched only on the main thread. loading is true from the moment a load starts until its result is handled in the posted runnable. refreshPending records that refresh was called while a load was running. refresh drops any queued autoupdate as before. It then either sets refreshPending and returns, or calls a new private startLoad that holds the old body: build the URL, mark loading, and start the thread. The posted result calls a new private onLoadFinished. That method clears loading, returns early when paused, populates on success, and then either starts the pending load at once or queues the usual autoupdate. In the example above, B is no longer started at t=1. A finishes at t=3 and is populated, B starts immediately, and its result is the last one shown. Repeated taps during A collapse into that single extra load, which is what a user who tapped refresh wants: one fetch that began after the tap.

I set loading only after the URL has been built. getString or buildUrl could throw, and if loading were already true the fragment would believe a load was running forever and never fetch again. startLoad also clears refreshPending, since the load it starts satisfies whatever request was pending.

The second problem is in onResume. onPause removes the queued autoupdate, which is right. But onResume only calls refresh when data is null; with data held it just populates. Take an autoupdating fragment that has data, is paused at t=10 and resumed at t=20. Today it redraws at t=20 and never reloads again, because the only thing that queues autoupdate is a load result, and no load is running. The class comment promises a reload every AUTOUPDATE_MS while resumed, so this is a real gap. After the change, the same sequence redraws at t=20 and queues a reload for t=50.

I considered fetching immediately on resume instead of after the delay. That would change what onResume does today, which is to show held data without touching the network, and it would fetch on every rotation or brief app switch. Waiting one full AUTOUPDATE_MS keeps that behaviour and only restores the cycle. I will say so in the AUTOUPDATE_MS comment, since its claim that every reload comes 30 s after the previous result no longer covers the first reload after a resume.

onResume also has to account for a load still running from before the pause. Today, if the fragment is paused and resumed while its first load is in flight, data is still null, so a second fetch starts alongside the first. With the loading flag, onResume leaves a running load alone. That load's result arrives while resumed, so onLoadFinished populates and continues the autoupdate chain by itself. If some data is already held in that situation, onResume still redraws it right away, as it does now.

Pausing has to reset the pending request. onPause clears refreshPending, and onLoadFinished clears it too when the result arrives while paused. Otherwise a refresh requested just before pausing could linger and trigger an unexpected load later. Whether to fetch after a pause is then decided entirely by onResume, from data and loading, which matches how it decides today.

A failed load still clears loading, because the worker always posts its result whether or not loadWithNode threw. If a refresh was pending, the next load starts immediately rather than after 30 s. That seems right, since someone explicitly asked for it. Without a pending request, the existing behaviour stays: the failure is logged and the next autoupdate is still queued.

I rely on refresh being called on the main thread so that the flags need no synchronization. autoupdate and onResume both run there, and the base class's refresh trigger is probably a UI callback, though that still has to be checked. The handler.post from the worker already orders the worker's setData before onLoadFinished reads state on the main thread, so data keeps its current visibility guarantees.

For callers nothing changes in signature: refresh, setData, getData, populate, loadWithNode, getLoadingPath, getLoadingUrl and shouldAutoupdate keep their names and contracts. What a caller can notice is that refresh during a load returns without starting a thread, that populate is never called with an older result after a newer one, and that autoupdating fragments keep reloading after being resumed. NewsFragment, which does not autoupdate, only gains the one-at-a-time rule.

The file header, the class Javadoc and the AUTOUPDATE_MS comment all describe this scheduling, so each gets reworded to match. The onLoadFinished and startLoad methods get short Javadocs saying they run on the main thread.

A test, probably under Robolectric with a blocking fake fetch, should pin down several cases. Two refresh calls during one load must produce exactly two fetches, in sequence, never overlapping. A load that finishes while paused must neither populate nor queue autoupdate, and resuming afterwards must populate the stored data. Pause and resume with data held and shouldAutoupdate true must produce a fetch after AUTOUPDATE_MS. Pause and resume during the first load must produce only one fetch. A failing fetch with a pending refresh must start the next fetch immediately.

@@ -1,9 +1,11 @@
 /*
  * Ties loading to the fragment lifecycle. onResume fetches when no data is held and otherwise
- * repopulates what is held; refresh fetches on a new thread; onPause stops the autoupdate chain. A
- * subclass's loadWithNode must parse the node and call setData, since populate reads only getData.
- * The resumed flag and the main-thread handler are shared between the worker's result and the
- * lifecycle callbacks.
+ * repopulates what is held and restarts the autoupdate chain; refresh fetches on a new thread, or,
+ * while a fetch is running, asks for one more fetch right after it; onPause stops the autoupdate
+ * chain. A subclass's loadWithNode must parse the node and call setData, since populate reads only
+ * getData. Only one fetch runs at a time, so setData is never called by two workers at once and
+ * results arrive in request order. The resumed and loading flags are kept on the main thread, where
+ * the handler delivers each worker's result.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -20,13 +22,16 @@
 /**
  * Loads one document for the game in the "ARG_GAME_ID" argument: getLoadingUrl(), or else the base
  * URL + getLoadingPath() + "/" + game id. loadWithNode runs off the main thread, populate on it.
- * With shouldAutoupdate() it loads again every AUTOUPDATE_MS while resumed.
+ * With shouldAutoupdate() it loads again every AUTOUPDATE_MS while resumed, and picks the cycle up
+ * again after a pause. Only one load runs at a time; a refresh during a load is served by one more
+ * load right after it.
  */
 public abstract class GameLoadingFragment<T> extends LoadingSupportFragment
 {
     /**
      * The delay counts from when a load's result is handled, not from when the load started, so
-     * each reload comes 30 s after the previous result.
+     * each reload comes 30 s after the previous result. After a resume with data held, the first
+     * reload comes 30 s after the resume.
      */
     private static final long AUTOUPDATE_MS = 30000;
 
@@ -39,6 +44,16 @@
      * neither populates nor queues another reload.
      */
     private boolean resumed;
+    /**
+     * Main thread only. True from the start of a load until its result is handled, so at most one
+     * worker calls loadWithNode at a time.
+     */
+    private boolean loading;
+    /**
+     * Main thread only. Set when refresh is called while a load runs; that load's result then
+     * starts the next load at once instead of queueing an autoupdate.
+     */
+    private boolean refreshPending;
 
     private final Runnable autoupdate = new Runnable()
     {
@@ -68,10 +83,20 @@
     {
         super.onResume();
         resumed = true;
-        if (data == null)
+        if (loading)
+        {
+            // The running load populates when its result arrives, so only redraw what is held.
+            if (data != null)
+                populate(type);
+        } else if (data == null)
             refresh();
         else
+        {
             populate(type);
+            // onPause dropped the queued reload, so the chain is picked up again here.
+            if (shouldAutoupdate())
+                handler.postDelayed(autoupdate, AUTOUPDATE_MS);
+        }
     }
 
     @Override
@@ -79,6 +104,7 @@
     {
         super.onPause();
         resumed = false;
+        refreshPending = false;
         handler.removeCallbacks(autoupdate);
     }
 
@@ -116,9 +142,27 @@
         // Dropping any queued reload first keeps a manual refresh from leaving two autoupdate
         // chains running.
         handler.removeCallbacks(autoupdate);
+        if (loading)
+        {
+            // The running load starts the next one when its result is handled, so requests made
+            // meanwhile collapse into a single extra load.
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one load on a new thread. Called on the main thread, only while no other load runs.
+     */
+    private void startLoad()
+    {
         String loadingUrl = getLoadingUrl();
         final String url = loadingUrl != null ? loadingUrl
                 : FeedRequest.buildUrl(BaseConfig.getBaseUrl(null), getString(getLoadingPath()), gameId, null);
+        // Marked only once the URL is built, so a failure there leaves no load counted as running.
+        loading = true;
+        refreshPending = false;
         new Thread(new Runnable()
         {
             @Override
@@ -141,15 +185,31 @@
                     @Override
                     public void run()
                     {
-                        if (!resumed)
-                            return;
-                        if (populate)
-                            populate(type);
-                        if (shouldAutoupdate())
-                            handler.postDelayed(autoupdate, AUTOUPDATE_MS);
+                        onLoadFinished(populate);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Handles a load's result on the main thread: populates after a successful load, then starts
+     * the requested next load or queues the autoupdate.
+     */
+    private void onLoadFinished(boolean loaded)
+    {
+        loading = false;
+        if (!resumed)
+        {
+            // onResume decides afresh whether to fetch, so a request made while paused is dropped.
+            refreshPending = false;
+            return;
+        }
+        if (loaded)
+            populate(type);
+        if (refreshPending)
+            startLoad();
+        else if (shouldAutoupdate())
+            handler.postDelayed(autoupdate, AUTOUPDATE_MS);
+    }
 }
